ParamFlattener.flatten fails badly on two kinds of input it cannot turn into form fields. If a map's keys are of mixed types, sorting them throws a bare ClassCastException that does not say which map was at fault. If a non-map value is passed with a null key, it quietly produces a null field name or names like "null[0]". Both cases should fail with a clear message that names the problem.

At each level, flatten copies a map's keys into a list. If the first key is Comparable, it sorts the whole list. Sorting uses each key's own compareTo, so it only works when every key is comparable with the others. A map holding both "a" and 2 passes the instanceof check on its first key, and the sort then throws a ClassCastException from inside String.compareTo or Integer.compareTo. That exception names two JDK classes and nothing else. When the map is nested several levels deep in request parameters, nothing points to the offending map or its path. I want to catch that one failure at the sort and rethrow it as an IllegalArgumentException. The message will name the bracketed key path, or "the top level" when key is null, and list the keys. The original exception stays as the cause.

I considered sorting only the String keys. Only those produce output anyway, so that would make the failure disappear. But it quietly changes what the method accepts, and the comment above the sort treats the sort as the thing that fixes which value wins a clash. I would rather keep the sort exactly as it is and only make its failure readable. Maps whose keys are all comparable sort and flatten exactly as before.

The second gap is the null key. Inside the map branch a null key is meaningful: the sub-keys become the top-level field names. The List, Object[] and Set branches build names with String.format("%s[%d]", key, i), and a null key turns into the literal text "null". So flatten(null, Arrays.asList(1, 2)) returns {"null[0]"="1", "null[1]"="2"}, and the Object[] and Set branches behave the same way. A scalar is worse: flatten(null, "x") puts "x" under a null map key, and that cannot become a form field at all. Recursive calls never reach this state, because sub-keys are non-null Strings and list keys are formatted strings. So it only happens when a caller passes a null key with a non-map value at the top level. I will add a branch right after the map branch that throws an IllegalArgumentException naming the value's class when key is null and value is non-null. After the change, flatten(null, Arrays.asList(1, 2)) and flatten(null, "x") both throw instead of returning fields that no server will recognise.

Callers that pass a real key keep today's results. That covers "tags" with selected tags, and the test's "t" with a TreeSet or an Object[] containing null. So does a call with any key and a Map value, such as accessType with a map. A null key with a null value still falls through to the empty map. I am not changing the putAll clash behaviour, since the comments describe it as intended.

Tests should pin down several cases. A null key with a List, an Object[], a Set and a String should each throw IllegalArgumentException. A map keyed by both a String and an Integer, nested under "p", should throw with "p" in the message and a ClassCastException as the cause. A null key with a plain Map of strings should still flatten as before.

@@ -22,7 +22,14 @@
             // Under a null key, {"a[0]": 1, "a": [2]} visits "a" first, giving a[0]=2, and then
             // "a[0]" overwrites it with 1.
             if (keys.size() > 0 && keys.get(0) instanceof Comparable<?>) {
-                Collections.sort((List) keys);
+                try {
+                    Collections.sort((List) keys);
+                } catch (ClassCastException e) {
+                    // Mixed key types cannot be ordered; say which map they belong to.
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Cannot order the keys of the map at %s; they are not mutually comparable: %s",
+                            key == null ? "the top level" : "\"" + key + "\"", keys), e);
+                }
             }
             for (Object subKey : keys) {
                 if (subKey instanceof String) {
@@ -33,6 +40,12 @@
                     }
                 }
             }
+        } else if (key == null && value != null) {
+            // Only a map supplies its own field names; anything else would end up under a
+            // null key or under names such as "null[0]".
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "A key is required to flatten a %s; only a Map can be flattened without one",
+                    value.getClass().getName()));
         } else if (value instanceof List<?>) {
             List<?> list = (List<?>) value;
             int size = list.size();
